The parallelogram can only be turned, never turned over. Every variant is a quarter or eighth turn of the same mask, so the mirror image of the parallelogram can never be made. Many tangram silhouettes need the parallelogram the other way round, and those cannot be solved. A held parallelogram should be able to turn over on the spot and then keep turning clockwise in 45-degree steps as before. Other pieces look the same turned over, so for them turning over should do nothing, and the caller should be able to tell that.

Today updateBounds builds a piece's cells only from its type and variant. It picks one of two masks by the parity of variant − 1 and applies (variant − 1) / 2 clockwise quarter turns, remapping each half through TURNED. Quarter turns never change handedness, so all eight variants of the parallelogram are turns of the single shape "015554"/"155540". The triangles and the square are symmetric, so for them every mirror image is already one of the eight variants. The parallelogram is the one piece whose mirror image is missing, and any silhouette that needs it cannot be finished.

I want a boolean side on the piece, flipped, that is false by default. That way the constructor, RulesTest setting variant and calling updateBounds, and GameHarness turning a piece until it reaches a given variant all get exactly what they get now. The mirror itself is a left-to-right reversal of each row. Each half has to be renamed as it moves: top-left (4) becomes top-right (3), bottom-left (2) becomes bottom-right (1), and the reverse, while 0 and 5 stay. That is the table MIRRORED = {0, 2, 1, 4, 3, 5}, which sits beside TURNED in the same index-by-cell-value form.

The subtle part is the turn direction. If I only mirrored the cells of variant v, raising the variant would turn the unflipped shape clockwise and so turn its mirror counterclockwise. The doc comment's promise that variants step by 45 degrees clockwise would then break for flipped pieces. Whatever code turns pieces, probably in TangramGame, would also feel reversed. Unflipped variant u sits at (u − 1) × 45 degrees clockwise, so its mirror sits at −(u − 1) × 45. To make the flipped variant v sit at (v − 1) × 45, I take u = (9 − v) % 8 + 1. That maps 1 to 1, 2 to 8, 3 to 7, and 8 to 2. updateBounds computes this turn first, uses it for both the mask choice and the quarter-turn count, and mirrors the result last. u and v always have the same parity, so a flipped piece keeps the same even/odd mask family.

Another option would be extra masks for the mirrored parallelogram in the PARALLELOGRAM table. That doubles the data, and the two copies could drift apart by a hand-typed digit. It also needs a way to index a third and fourth mask, which the (variant − 1) % 2 scheme does not have. Deriving the mirror from the existing masks keeps one source of truth.

Turning over is only offered for the parallelogram. I check MASKS[type − 1] != PARALLELOGRAM rather than comparing type with a literal, because the table already encodes which type is which. For a flipped triangle or square, the flipped variant v would look like some other unflipped variant. The same shape would then have two names, and anything comparing variants, such as a test asserting variant 2 on a large triangle, could be misled. So flip returns false and leaves those pieces untouched, and the caller learns that nothing happened.

A flip can change the piece's size. Take the parallelogram at col 8, row 6, variant 2, unflipped. Its mask is 3 rows by 6 columns with no quarter turns, so width 6, height 3, dx 3, dy 1, and the pivot cell is (11, 7). Flipped, turn becomes 8, so the same mask gets three quarter turns and ends 6 rows by 3 columns: width 3, height 6, dx 1, dy 3. flip therefore notes the pivot col + dx, row + dy before rebuilding and sets col and row back from it afterwards. Here that gives col 10, row 4, so the piece turns over about the cell it already turns around. That matches how RulesTest checks that a turn keeps row + dy fixed.

Keeping the pivot can push a piece past an edge, for example a tall result near the top row. The clamping that move does at its end is exactly what is needed. I pull those two lines into a private keepOnBoard and call it from both move and flip. move keeps its behaviour, including clamping against TangramGame.BOARD_COLS and BOARD_ROWS with the new width and height.

The simplest case shows the mirror at work. Unflipped variant 1 has rows "015554" and "155540". Flipped variant 1 keeps turn 1, reverses each row, and renames the halves, giving "355520" and "035552". The slanted ends now lean the other way, and width 6, height 2, dx 3 and dy 1 are unchanged, so the pivot stays put with no shift. Flipping again restores the original cells exactly, because the reversal and the MIRRORED table are each their own inverse.

Outside this class, the game probably still needs a key or button that calls flip on the held piece. It would refuse or ignore the action when flip returns false. flip itself, like move, does not check state, and that stays the caller's decision. The class comment and the updateBounds comment both need to mention the new side so they remain true.

A test should pin down several things. Flipped variant 1 of type 3 must give the two rows above. Flipping twice must restore cells, variant, col and row for every variant. Flipping at variant 2 must keep col + dx and row + dy at (11, 7). For each variant, a flipped piece at variant v + 1 must equal the flipped piece at v turned one step clockwise. Flipping a type 1 piece must return false and leave its cells unchanged. A flip next to the board's edge must leave the piece wholly on the board.

@@ -1,6 +1,7 @@
 /**
- * One of the seven tangram pieces: its type, its turn (variant), its state (0 in the tray, 1 held,
- * 2 placed) and the cells it covers from (col, row) on the 25 x 22 board. A cell holds 5 when the
+ * One of the seven tangram pieces: its type, its turn (variant), whether it lies turned over
+ * (flipped), its state (0 in the tray, 1 held, 2 placed) and the cells it covers from (col, row) on
+ * the 25 x 22 board. A cell holds 5 when the
  * piece covers it whole, or the half it covers: 4 top-left, 3 top-right, 2 bottom-left, 1
  * bottom-right, so that two halves of one cell add up to 5.
  */
@@ -36,9 +37,13 @@
 	};
 	/** A half after a quarter turn clockwise: top-left to top-right to bottom-right to bottom-left. */
 	private static final int TURNED[] = {0, 2, 4, 1, 3, 5};
+	/** A half after mirroring left to right: top-left and top-right swap, as do the bottom halves. */
+	private static final int MIRRORED[] = {0, 2, 1, 4, 3, 5};
 
 	public int type;
 	public int variant;
+	/** Whether the piece lies turned over, mirrored left to right. */
+	public boolean flipped;
 	public int state;
 	public int col;
 	public int row;
@@ -69,18 +74,20 @@
 	}
 
 	/**
-	 * Sets cells, width, height, dx and dy for the type and variant; variants step by 45 degrees
-	 * clockwise.
+	 * Sets cells, width, height, dx and dy for the type, variant and side; variants step by 45
+	 * degrees clockwise. A flipped piece takes the shape of the opposite turn, mirrored left to
+	 * right, so that its variants still step clockwise.
 	 */
 	public void updateBounds() {
-		String mask[] = MASKS[type - 1][(variant - 1) % 2];
+		int turn = flipped ? (9 - variant) % 8 + 1 : variant;
+		String mask[] = MASKS[type - 1][(turn - 1) % 2];
 		height = mask.length;
 		width = mask[0].length();
 		cells = new int[height][width];
 		for (int i = 0; i < height; i++)
 			for (int j = 0; j < width; j++)
 				cells[i][j] = mask[i].charAt(j) - '0';
-		for (int turns = (variant - 1) / 2; turns > 0; turns--) {
+		for (int turns = (turn - 1) / 2; turns > 0; turns--) {
 			int turned[][] = new int[width][height];
 			for (int i = 0; i < height; i++)
 				for (int j = 0; j < width; j++)
@@ -88,6 +95,13 @@
 			cells = turned;
 			width = height;
 			height = cells.length;
+		}
+		if (flipped) {
+			int mirrored[][] = new int[height][width];
+			for (int i = 0; i < height; i++)
+				for (int j = 0; j < width; j++)
+					mirrored[i][width - 1 - j] = MIRRORED[cells[i][j]];
+			cells = mirrored;
 		}
 		dx = width / 2;
 		dy = height / 2;
@@ -109,7 +123,32 @@
 			col--;
 		else if (direction == 6)
 			col++;
+		keepOnBoard();
+	}
+
+	/**
+	 * Keeps the piece whole on the board.
+	 */
+	private void keepOnBoard() {
 		col = Math.max(0, Math.min(col, TangramGame.BOARD_COLS - width));
 		row = Math.max(0, Math.min(row, TangramGame.BOARD_ROWS - height));
 	}
+
+	/**
+	 * Turns the piece over, mirroring it left to right about the cell it turns around, and keeps it
+	 * on the board. Only the parallelogram has a mirror image that no turn reaches, so other pieces
+	 * stay as they are. Returns whether the piece turned over.
+	 */
+	public boolean flip() {
+		if (MASKS[type - 1] != PARALLELOGRAM)
+			return false;
+		int pivotCol = col + dx;
+		int pivotRow = row + dy;
+		flipped = !flipped;
+		updateBounds();
+		col = pivotCol - dx;
+		row = pivotRow - dy;
+		keepOnBoard();
+		return true;
+	}
 }
